Changing the avatar fails silently, and sometimes crashes. If the gallery returns no image, the camera photo file is missing, or the cropped image cannot be loaded, the screen just stays as it was and the user is not told why. A crop result marked as inline data but carrying no extras crashes the screen. The user should get a short message saying the avatar was not changed and what to retry. Cancelling should stay silent as it is now.

Today onActivityResult returns at once for any result other than -1, which is correct for cancels. After that it relies on combined conditions. `requestCode == 11 && data != null` sends the pick to the crop activity. `requestCode == 12 && FileUtils.fileExists(...)` does the same for the camera photo. `requestCode == 13 && data != null` loads the cropped bitmap. When one of these conditions fails, control falls through the else-if chain and nothing happens. The crop branch also says so openly: its catch block notes that any load error means nothing is uploaded, with no message shown. The user taps the avatar, picks or takes a photo, and the old avatar simply stays. The inline-data path is worse. It calls `data.getExtras().get("data")` without checking for a null bundle, so a crop activity that reports inline-data without extras throws a NullPointerException.

Some concrete cases show the gaps. A gallery result arrives with a non-null Intent whose getData() is null. Today that still builds a crop intent with null data and starts it, and the crop then fails somewhere else. Under the new code it stops and shows "无法读取所选图片，请重新选择". A crop result has action "inline-data" and no extras. Today that crashes. Under the new code extras is null, the bitmap stays null, and the user sees "头像裁剪失败，请重试". A camera result where `PhotoCropUtils.cameraPhotoPath` does not exist now gives "未找到拍摄的照片，请重新拍照" instead of nothing.

To do this I split each branch into a plain match on requestCode followed by its own checks. Each check returns early after telling the user. I considered putting a final else after the existing chain, but that would fire for unrelated request codes too, because the failure conditions are mixed into the branch selection. The messages go out as a short Toast from a small private helper, so all three branches phrase the failure the same way. Toast is part of the platform and needs only an import. The Chinese wording follows the existing "正在上传头像…" text. I don't route this through uiHandler, since onActivityResult already runs on the main thread and there is no save action for its toasts to name.

The successful paths stay as they are. The crop intents are built and started the same way. `PhotoCropUtils.isCameraCapturing` is still reset only after a successful camera hand-off. Message 4 is still sent only with a non-null bitmap. The catch block still swallows the exception, but its comment has to change: the failure now reaches the common null-bitmap check and produces a message. A cancelled result still returns silently before any of this runs.

A test should drive onActivityResult with resultCode -1 in four cases and check for a Toast in each: request 11 with null data, request 11 with a data-less Intent, request 13 with inline-data and no extras, and request 13 with a Uri that cannot be loaded. In every case nothing must be sent as uiHandler message 4. It should also confirm that a resultCode of 0 shows nothing.

@@ -25,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.android.common.delegate.DelegateFragment;
 import com.zaltatro.android.common.entity.UserPrivateInfoResultInfo;
@@ -180,37 +181,58 @@
 		if (resultCode != -1) {
 			return;
 		}
-		if (requestCode == 11 && data != null) {
+		if (requestCode == 11) {
+			if (data == null || data.getData() == null) {
+				showAvatarError("无法读取所选图片，请重新选择");
+				return;
+			}
 			Intent crop = PhotoCropUtils.getCropIntent(getBaseActivity());
 			crop.setData(data.getData());
 			startActivityForResult(crop, 13);
-		} else if (requestCode == 12 && FileUtils.fileExists(PhotoCropUtils.cameraPhotoPath)) {
+		} else if (requestCode == 12) {
+			if (!FileUtils.fileExists(PhotoCropUtils.cameraPhotoPath)) {
+				showAvatarError("未找到拍摄的照片，请重新拍照");
+				return;
+			}
 			Intent crop = PhotoCropUtils.getCropIntent(getBaseActivity());
 			crop.setData(Uri.fromFile(new File(PhotoCropUtils.cameraPhotoPath)));
 			startActivityForResult(crop, 13);
 			PhotoCropUtils.isCameraCapturing = false;
-		} else if (requestCode == 13 && data != null) {
+		} else if (requestCode == 13) {
+			if (data == null) {
+				showAvatarError("头像裁剪失败，请重试");
+				return;
+			}
 			Bitmap bitmap = null;
 			// The crop result arrives either as a bitmap in the extras under "data" (action
 			// inline-data) or as a Uri. That Uri is data.getData() when the action is empty, and
 			// otherwise the action string parsed as a Uri.
 			if ("inline-data".equals(data.getAction())) {
-				bitmap = (Bitmap) data.getExtras().get("data");
+				// Missing extras count as a failed crop rather than crashing.
+				Bundle extras = data.getExtras();
+				bitmap = extras == null ? null : (Bitmap) extras.get("data");
 			} else {
 				try {
 					bitmap = MediaStore.Images.Media.getBitmap(getBaseActivity().getContentResolver(),
 							TextUtils.isEmpty(data.getAction()) ? data.getData() : Uri.parse(data.getAction()));
 				} catch (Exception e) {
-					// Any load error means nothing is uploaded, with no message shown.
+					// A load error is reported below like any other missing bitmap.
 					bitmap = null;
 				}
 			}
-			if (bitmap != null) {
-				// The upload starts from uiHandler on the main thread, and only when a bitmap was
-				// obtained.
-				uiHandler.obtainMessage(4, bitmap).sendToTarget();
-			}
-		}
+			if (bitmap == null) {
+				showAvatarError("头像裁剪失败，请重试");
+				return;
+			}
+			// The upload starts from uiHandler on the main thread, and only when a bitmap was
+			// obtained.
+			uiHandler.obtainMessage(4, bitmap).sendToTarget();
+		}
+	}
+
+	/** Tells the user why the avatar was not changed; nothing is uploaded in these cases. */
+	private void showAvatarError(String message) {
+		Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
